If the stored reminder time has already passed today, the scheduler still arms an alarm for it. AlarmManager then fires at once, and the receiver reschedules from within the same minute. Past times should arm nothing; the next day's chain should take over.

scheduleReminders asks ReminderDao.getCurrentReminder for the next reminder. It cancels the previous alarm, builds a Calendar for today at that hour and minute, with seconds and milliseconds set to 0, and arms a new one for that instant. Nothing checks whether the instant is still ahead. AlarmManager delivers an alarm whose trigger time is in the past almost immediately. The receiver handles every reminder at the hour and minute in the extras and then calls scheduleReminders again. If the DAO can still return a reminder whose time is the current minute or earlier, the same reminders would fire again and the cycle would repeat. Whether getCurrentReminder can return such a reminder still has to be checked. Because seconds are zeroed, a reminder at the current minute is always already in the past by a few seconds once the receiver runs, so the risk is real.

The guard belongs here and not in the receiver, because several entry points call this method: the splash screen, the add and update screens, backup restore and the receivers. I compare against an instant taken from the same Calendar before its fields are overwritten, so both values come from one clock read. When the reminder is not strictly after now, the method returns after the existing cancel. That leaves nothing armed, and the date-change alarm starts the following day's chain, as the class comment already says. Moving the alarm to tomorrow instead would break the receiver's lookup, which only knows hour and minute and probably reads today's list.

There is one trade-off. A reminder saved for the current minute, say at 14:30:20 for 14:30, no longer rings straight away. Today it fires immediately. With the guard, nothing is armed for it. A reminder at 15:00 at the same moment is armed for 15:00:00, the same as before. The class comment gets a sentence about past times so it stays accurate.

A test should set the clock just after a reminder's minute and assert that no alarm is scheduled. It should also check that a later reminder is still scheduled at its exact time.

@@ -18,7 +18,8 @@
 /**
  * Keeps one alarm armed for the next stored reminder of the day. ReminderActionReceiver answers
  * it, handles every reminder at that hour and minute and calls scheduleReminders again; the
- * date-change alarm starts the next day's chain.
+ * date-change alarm starts the next day's chain. A reminder whose time is not after the current
+ * moment arms nothing, so a past trigger time never fires the receiver at once.
  */
 public abstract class ReminderScheduler {
 
@@ -42,10 +43,17 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, next.getHour());
         calendar.set(Calendar.MINUTE, next.getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today would make AlarmManager fire at once, and the
+        // receiver would then schedule again from inside the same minute. Leave nothing armed;
+        // the date-change alarm starts the next day's chain.
+        if (calendar.getTimeInMillis() <= now) {
+            return;
+        }
         // Exact where allowed: the receiver looks the reminders up by the time in the extras, and
         // the next alarm is taken from the time it runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
